The only false-claim test in the game suite claims Top Line with nothing daubed, so it never shows that a claim is checked against the format that was actually chosen. A ticket with a complete, daubed top row that claims Full House should still be disqualified. It should get nothing, and it should not close either Top Line or Full House. The suite needs a case that pins this down.

The false-claim case in this test class calls the top row first, idles eight seconds and claims Top Line with btn_format2 without daubing anything. Any check that looks only at the daubs would reject that claim, so the test cannot tell a real per-format check from a crude "nothing is marked" check. The rewarding case, aRightClaimPaysItsPrizeIntoTheBalance, only shows that a matching claim pays. Nothing covers the case between them: the ticket really holds one winning pattern, but the player presses the button for another. That is the mistake a real player is most likely to make, and a careless check could reward it.

I want a case that sets up a fully daubed winning pattern and then claims a different format. The top row is the natural choice. callOrder(topRowOfTicketOne()) puts its five numbers first, so twenty idle seconds at about four seconds a call call all of them. Daubing them gives the exact state that aRightClaimPaysItsPrizeIntoTheBalance pays for. Claiming with btn_format1 instead, the Full House button, must be refused. I build on this rather than on a bot case. The bot tests rig changingComputerTicket directly, while the human path goes through real touches and the call button, and that path is the one this gap concerns.

Daubing several numbers is written as a loop in five tests already. The new case needs it too, so I give it a small helper next to daubOnTicketOne that taps each given number in order. I leave the existing loops alone because this case does not need them changed.

The expectations follow the false Top Line case. After the claim and five seconds, the screen shows "You are disqualified", and the invalid text names the claimed format. setUp sets Global.formatOne to "Full House", and the Top Line case shows "Invalid Top Line call", so the text should probably read "Invalid Full House call". The call button goes GONE and the balance stays where it was. I also assert that isFullHouseDone and isTopLineDone both stay false. A wrong claim must not pay Full House, and it must not quietly close Top Line just because that pattern happens to be complete. isGameOver must stay false. Eight more seconds should bring GameState back to 0 so the calls go on.

Take setUp's kitty of 10 as an example. Today the correct Top Line claim with btn_format2 adds formatTwoPrize, which is 1, taking the stored 40 to 41. The same daubs with btn_format1 have no test at all. Under the new case that claim must leave Global.playerCurrentAmount at the balance read just after startGame, within 0.001, and leave both format flags false.

@@ -173,6 +173,13 @@
 		}
 	}
 
+	/** Taps each of the given numbers on ticket one, in order. */
+	private void daubAllOnTicketOne(int... numbers) {
+		for (int n : numbers) {
+			daubOnTicketOne(n);
+		}
+	}
+
 	/** Opens ticket one's formats with its call button and taps one of them. */
 	private void claimOnTicketOne(int formatButton) {
 		game.findViewById(R.id.call_btn).performClick();
@@ -350,6 +357,29 @@
 		// After about 22 seconds only three numbers have been called, because the calls stop while
 		// the claim is checked and shown.
 		assertEquals(3, Global.calledOutNumbers.size());
+	}
+
+	@Test
+	public void aClaimForTheWrongFormatIsFalseThoughAnotherFormatIsComplete() {
+		int[] top = topRowOfTicketOne();
+		callOrder(top);
+		startGame();
+		float balance = Global.playerCurrentAmount;
+		seconds(20);
+		daubAllOnTicketOne(top);
+		// The whole top row is called and daubed, but the claim is for Full House, so it is false.
+		claimOnTicketOne(R.id.btn_format1);
+		seconds(5);
+		assertEquals("You are disqualified", text(game, R.id.disqualified_text).getText().toString());
+		assertEquals("Invalid Full House call", text(game, R.id.invalid_text).getText().toString());
+		assertEquals(View.GONE, game.findViewById(R.id.call_btn).getVisibility());
+		// Nothing is paid, and neither the claimed format nor the completed Top Line is closed.
+		assertEquals(balance, Global.playerCurrentAmount, 0.001f);
+		assertFalse(Global.isFullHouseDone);
+		assertFalse(Global.isTopLineDone);
+		assertFalse(Global.isGameOver);
+		seconds(8);
+		assertEquals(0, Global.GameState);
 	}
 
 	@Test
